Cancelling a CancellableCallable only sets a flag. If execute is already blocked on the network, it keeps its thread until it finishes, although nobody wants the result any more. Callables should be able to opt in, at construction, to having cancel interrupt a running execute. The interrupt must only reach that execute, never the callbacks or whatever the thread runs next, and a channel closed by such a cancellation must not be reported as a network error. Callables that do not opt in, including existing Java and Kotlin subclasses, must behave exactly as today.

Today cancel logs a message and calls _isCancelled.set(true), and that is all it does. Before execute starts, call reads the flag once, in the if around return execute(). A cancellation that arrives before that check prevents the work, while a later one has no effect on execute itself. The header comment says so openly: cancel does not stop an execute that is already running. For a request that blocks for a long time, this means a worker thread stays occupied for a result that nobody wants.

The standard way to reach a thread that is blocked in Java code is Thread.interrupt. Thread.sleep, lock waits, interruptible NIO channels and several HTTP clients respond to it. A plain blocking java.net socket read on a platform thread generally does not, so this cannot promise to stop every execute. The KDoc of the option therefore has to say that only blocking calls which respond to interruption end early.

I want this to be opt-in. An execute that is halfway through a write may currently rely on running to the end after cancel, and RegistrationPiggyback extends this class directly, overrides cancel and calls super.cancel(). Interrupting it without being asked would change what it gets. A constructor parameter interruptOnCancel with the default false leaves the choice to each subclass, and it is fixed for the lifetime of the callable, so it cannot change while a request runs.

Java subclasses exist, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the constructor with only requestObject available next to the new one. A super(requestObject) call in Java or Kotlin then still compiles and yields a callable that never interrupts.

One alternative is to leave this to the Future that RequestExecutor.submit returns, because Future.cancel(true) interrupts too. That route does not set _isCancelled, however, so the callable would regard the interruption as a failure of a live task. Another alternative is to let each subclass override cancel and interrupt by itself. Each of them would then have to track the running thread and solve the same races, so the logic belongs in the base class, where both the flag and the call to execute are.

The first race is between call and cancel. Suppose call sees the flag as false, and cancel then sets it and looks for a thread before one is registered. The interrupt would be lost and execute would run in full. To close that gap, I register the thread in runner under runnerLock and check the flag again inside the same block. cancel sets the flag before it takes the lock. Either it finds the registered runner and interrupts it, or the second check sees the flag and executeInterruptibly returns false without starting execute.

The second race is at the other end. If cancel could interrupt after execute has returned, it might hit a callback, or an unrelated task that the same pool thread has picked up since. Clearing runner under the lock in a finally block prevents this, because interruptRunner only interrupts while runner is set and holds the same lock while doing so. The finally block also runs before the exception reaches the catch clauses in call, so the error callbacks run outside the interruptible window.

There is also a leftover to handle. An interrupt can arrive just as execute finishes, or be ignored by it, and then the interrupted status stays set on the thread. The next blocking call there would fail for no good reason. I clear the status with Thread.interrupted(), but only if interruptSent says that this class sent an interrupt. An interrupt that came from elsewhere to a callable that was never cancelled stays in place. If both arrive, they cannot be told apart and both are cleared, which I accept.

The exceptions need one addition. The header says that call drops some exceptions once cancelled, and those are probably InterruptedException and InterruptedIOException, which is what most interrupted calls throw. I should confirm that their handlers check the flag. ClosedByInterruptException is different: it is an IOException but neither an InterruptedIOException nor a SocketException. It would reach the general IOException clause and be reported as a network error, although our own cancel caused it. It needs its own clause ahead of that one, which stays silent only when interruptOnCancel is set and the flag is true. In every other case it still calls onNetworkError with ErrorType.GENERIC.

Take an execute that sleeps for 30 seconds and then returns "ok", with cancel called after 1 second. Under the present lines the sleep runs to its end and call returns "ok" after about 30 seconds. With interruptOnCancel set to true, the sleep throws InterruptedException after about 1 second. Provided that its handler ignores it for a cancelled task, as I expect, call returns false without a callback. With the default false, the result is still "ok" after 30 seconds.

Now take an execute that is blocked reading from a SocketChannel. Under the present lines cancel leaves it blocked. If something else interrupts the thread, the channel closes and onNetworkError receives GENERIC, even for a cancelled task. With the option on, cancel itself closes the channel and nothing is reported. An execute that catches the interrupt and returns a value normally still has that value returned by call, and one that wraps it in a RuntimeException is probably still reported as an execution error. Both seem right to me, because the base class cannot guess the intent there.

Tests should use latches instead of sleeps to hit the windows. They should pin down that a blocked execute ends after cancel with the option on and is left alone with it off, and that execute never starts when cancel comes first. They should also check that the thread's interrupted status is false after call returns, that a cancel after completion does not interrupt the thread, and that ClosedByInterruptException is silent only for a cancelled callable that has opted in. Finally, the header comment has to describe both behaviours, because its last sentence is no longer true for every callable.

@@ -2,7 +2,8 @@
  * Runs a network request as a Callable that can be cancelled and turns each kind of failure into
  * one of three subclass callbacks. call runs execute unless the flag is already set. It maps
  * thrown exceptions to network, certificate or execution errors and drops some of them once
- * cancelled. cancel only sets the flag and does not stop an execute that is already running.
+ * cancelled. cancel sets the flag. It reaches an execute that is already running only if the
+ * callable was created with interruptOnCancel, by interrupting the thread that runs it.
  */
 package se.tormevik.utilities.net
 
@@ -12,13 +13,32 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLHandshakeException
 import se.tormevik.utilities.Logger
 
-abstract class CancellableCallable(requestObject: Any?) : Callable<Any?> {
+/**
+ * @param interruptOnCancel true if cancel should interrupt an execute that is already running.
+ * Only blocking calls that respond to interruption end early.
+ */
+abstract class CancellableCallable @JvmOverloads constructor(
+    requestObject: Any?,
+    private val interruptOnCancel: Boolean = false
+) : Callable<Any?> {
     private val _isCancelled: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards runner and interruptSent.
+     */
+    private val runnerLock = Any()
+
+    /**
+     * The thread inside execute, or null. Only set when interruptOnCancel is true.
+     */
+    private var runner: Thread? = null
+    private var interruptSent = false
 
     /**
      * Weak reference, so the request object's lifecycle is not tied
@@ -26,9 +46,16 @@
      */
     private val requestObjectRef: WeakReference<Any?> = WeakReference(requestObject)
 
+    /**
+     * Marks the task as cancelled and, with interruptOnCancel, interrupts a running execute.
+     */
     open fun cancel() {
         Logger.verbose(TAG, "Cancelling callable: $this")
+        // The flag must be set before the runner is looked up, see executeInterruptibly.
         _isCancelled.set(true)
+        if (interruptOnCancel) {
+            interruptRunner()
+        }
     }
 
     /**
@@ -40,7 +67,7 @@
 
         try {
             if (!_isCancelled.get()) {
-                return execute()
+                return executeInterruptibly()
             }
         } catch (e: SocketTimeoutException) {
             // Catch order matters: SocketTimeoutException is an InterruptedIOException, and the
@@ -78,6 +105,12 @@
                     e)
                 onNetworkError(ErrorType.GENERIC, e)
             }
+        } catch (e: ClosedByInterruptException) {
+            // The interrupt sent by cancel closes a channel that execute is blocked on, which is
+            // no network error.
+            if (!(interruptOnCancel && _isCancelled.get())) {
+                onNetworkError(ErrorType.GENERIC, e)
+            }
         } catch (e: UnknownHostException) {
             // A host lookup failure maps to CANT_ACCESS_SERVER, and any other IOException becomes
             // a GENERIC network error.
@@ -108,6 +141,44 @@
 
     val isCancelled: Boolean get() = _isCancelled.get()
 
+    /**
+     * Runs execute and, with interruptOnCancel, lets cancel interrupt this thread until execute
+     * has ended.
+     */
+    private fun executeInterruptibly(): Any? {
+        if (!interruptOnCancel) {
+            return execute()
+        }
+        synchronized(runnerLock) {
+            // cancel may have run since call checked the flag, when there was no runner to
+            // interrupt yet.
+            if (_isCancelled.get()) {
+                return false
+            }
+            runner = Thread.currentThread()
+        }
+        try {
+            return execute()
+        } finally {
+            synchronized(runnerLock) {
+                runner = null
+                // Do not leak our interrupt into the callbacks or the thread's next task.
+                if (interruptSent) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
+
+    private fun interruptRunner() {
+        synchronized(runnerLock) {
+            runner?.let {
+                interruptSent = true
+                it.interrupt()
+            }
+        }
+    }
+
     @Throws(Exception::class)
     abstract fun execute(): Any?
     abstract fun onNetworkError(errorType: ErrorType, throwable: Throwable)
